The register-form tests always sign up with the same fixed password, so other test classes that reuse the step-one helper cannot choose the password for the account they create. The nickname rule is also only half covered. Its hint names a range of 2 to 30 characters, but today only the too-short side is checked, and nothing shows that a nickname at the top of the range still goes through. Callers should be able to pick the password, and the tests should pin both ends of the nickname range.

The step-one helper, registerStepOne, takes a nickname and a phone. It opens the register form, picks an avatar and fills the three fields. The password is hard-coded to "secret7" before it taps register and returns the code-entry screen. Any test class that builds an account through this helper and later wants to sign in with it must know that the password is "secret7". It also has no way to register with a different one. That is the gap on the option side.

On the checking side, eachFieldIsCheckedBeforeSending starts with the one-letter nickname "a" and expects the hint "昵称长度为2到30个字". It then moves on to the five-character password and the ten-digit phone. The hint text itself promises an upper bound of 30, but no case ever types a nickname longer than that. No case types one exactly that long either, so either end of the top of the range could drift unnoticed.

For the option, I keep the two-argument registerStepOne exactly as callers use it today. It now delegates to a three-argument form that takes the password, and it passes "secret7". Existing callers therefore get the same account with the same password. A single method with a nullable password was another choice, but an overload keeps every current call site untouched and reads more plainly than a null meaning "the default". The body of the new form is the old body, with the password parameter where the literal was.

For the nickname cases, I need names of an exact length that still differ between runs. Otherwise the server probably refuses a repeated nickname. The existing test already makes names unique with phone.substring(7), the last four digits of an 11-digit phone. A small helper, nickname(length, tail), starts with "新人", appends '人' until the remaining room equals the tail's length, and then appends the tail. For length 30 and a four-digit tail, the builder grows from 2 characters to 26 and then ends at 30. For length 31 it ends at 31. This probably matches how the form measures length if it counts Java characters. The CJK characters used here are single UTF-16 units, so the count is not ambiguous. I use StringBuilder rather than String.repeat so the helper does not depend on a newer Java level than the rest of the file.

The new positive test registers with a 30-character nickname and the password "secret7secret7" through the new overload. It asserts that the code-entry screen shows the same nickname and that the server recorded a code for the phone, the same evidence the first test uses. With today's lines this case cannot even be written for the password. With the new lines, a nickname such as "新人" followed by twenty-four '人' and "1234" must reach step two.

The negative case goes at the head of eachFieldIsCheckedBeforeSending. The form gets a 31-character nickname with the valid password and phone, and the tap must show the same nickname hint that the one-letter name shows. The existing sequence then continues unchanged from the one-letter nickname. Its password and phone assignments become repetitions of values already set, which is harmless and keeps each step readable on its own.

Adding that tap makes the closing comment false, since it speaks of three taps and "the first try". I reword it to four taps and the first two tries. The assertion itself stays: assertNull(server.sentCode(phone)) still holds only if none of the taps reached the server. The valid phone is now used in both of the first two attempts, which makes that check slightly stronger.

Edge cases are mostly about the helper. If the tail is already as long as the requested length, the loop does not run and the name is just "新人" plus the tail. That is longer than asked, but no caller here asks for that. The first comment in the class header still describes registerStepOne correctly, since it still fills nickname, password and phone. It now also applies to the chosen password. No other text, hint or default changes.

@@ -57,10 +57,19 @@
 
     /** Fills step 1 with an avatar and taps register: the server sends the phone its SMS code. */
     static RegistVerifyCodeFragment registerStepOne(String nickname, String phone) throws Exception {
+        return registerStepOne(nickname, phone, "secret7");
+    }
+
+    /**
+     * Like {@link #registerStepOne(String, String)} but with the password the caller chooses, for
+     * tests that sign in with the new account later or try other passwords.
+     */
+    static RegistVerifyCodeFragment registerStepOne(String nickname, String phone, String password)
+            throws Exception {
         RegistFragment regist = openRegist();
         pickAvatar(regist);
         regist.userNickName.setText(nickname);
-        regist.userPassword.setText("secret7");
+        regist.userPassword.setText(password);
         regist.userPhoneNumber.setText(phone);
         tap(regist.getView().findViewById(R.id.register));
         return shown((MainActivity) regist.getActivity(), RegistVerifyCodeFragment.class);
@@ -106,10 +115,29 @@
     }
 
     @Test
+    public void stepOneAcceptsTheLongestNicknameAndAChosenPassword() throws Exception {
+        String phone = ApiClientTest.newPhone();
+        // Thirty characters is the top of the range the nickname hint names; the phone's last
+        // digits keep the name unique across runs.
+        String nickname = nickname(30, phone.substring(7));
+        RegistVerifyCodeFragment verify = registerStepOne(nickname, phone, "secret7secret7");
+
+        assertEquals(nickname, verify.userNickName.getText().toString());
+        assertNotNull(server.sentCode(phone));
+    }
+
+    @Test
     public void eachFieldIsCheckedBeforeSending() throws Exception {
         RegistFragment regist = openRegist();
         String phone = ApiClientTest.newPhone();
-        // Each tap fixes the previous field and breaks the next, so the hint reports the
+        // A nickname one character over the range is refused with the same hint as a short one.
+        regist.userNickName.setText(nickname(31, phone.substring(7)));
+        regist.userPassword.setText("secret7");
+        regist.userPhoneNumber.setText(phone);
+        tap(regist.getView().findViewById(R.id.register));
+        assertEquals("昵称长度为2到30个字", regist.hintText.getText().toString());
+
+        // Each further tap fixes the previous field and breaks the next, so the hint reports the
         // one-letter nickname, then the five-character password, then the ten-digit phone, in
         // turn.
         regist.userNickName.setText("a");
@@ -127,8 +155,8 @@
         regist.userPhoneNumber.setText("1380000000");
         tap(regist.getView().findViewById(R.id.register));
         assertEquals("无法识别的手机号，请重新输入", regist.hintText.getText().toString());
-        // None of the three taps reached the server: no code was recorded even for the valid phone
-        // used in the first try.
+        // None of the four taps reached the server: no code was recorded even for the valid phone
+        // used in the first two tries.
         assertNull(server.sentCode(phone));
     }
 
@@ -154,4 +182,13 @@
     static String text(AgreementFragment page) {
         return text(page.getView(), R.id.content);
     }
+
+    /** A nickname of exactly {@code length} characters that ends with {@code tail}. */
+    static String nickname(int length, String tail) {
+        StringBuilder name = new StringBuilder("新人");
+        while (name.length() + tail.length() < length) {
+            name.append('人');
+        }
+        return name.append(tail).toString();
+    }
 }
